This dialog gives its caller almost no control. The constructor that takes a gravity accepts the value and then ignores it, so the dialog always opens centered. The tv text view is bound but never filled, so the dialog can only show the message written into the layout. Tapping the image or the zd text just closes the dialog, and the caller never learns which one was tapped. Callers should be able to choose where the dialog sits, supply its message, and react to either tap. Existing calls with only a context must behave as they do now.

Right now onCreate always calls getWindow().setGravity(Gravity.CENTER). The two-argument constructor takes a gravity, but its body only stores the context. The gravity field is declared and never assigned, so it stays 0 and nothing reads it. A caller who writes new MonerAdminDialog(activity, Gravity.BOTTOM) gets a centered dialog with no hint that the argument went nowhere. Since initAttribute already stretches the window to the full display width, a bottom-anchored, full-width panel is an obvious thing to want, and the constructor signature clearly meant to offer it.

The bound views have the same problem. tv is injected by ButterKnife like the other two, but nothing in the class ever touches it, so its text is whatever the layout declares. The click handlers on monryIv and zdTv both just call dismiss(), and the comment above them says plainly that neither reports back to the caller. So the dialog is a fixed notice. It cannot carry a message chosen at run time, and a screen cannot act on "the user tapped zd" as distinct from "the user tapped the image".

I want one change that makes the dialog configurable by whoever shows it. That means a working gravity, a message for tv, and a way to learn which control closed it. These three belong together because they are all the caller shaping one dialog. A half-fix, such as wiring gravity alone, would leave the bound-but-dead tv and the silent taps as the next obvious gap.

For gravity, each constructor should set the field explicitly. The one-argument constructor and the protected three-argument one use Gravity.CENTER, and the two-argument one stores what it is given. Then onCreate calls setGravity(gravity). I prefer this over leaving the field at 0 and mapping 0 to CENTER inside onCreate. With explicit assignment the field always holds the value that will be applied, and nobody has to remember that 0 means "default". It also keeps today's behaviour for the common call: new MonerAdminDialog(this).show() still ends up with Gravity.CENTER, and so does any subclass using the protected constructor. The cast of context to Activity in initAttribute is untouched.

For the message, I keep a CharSequence field set through a chaining setter that returns the dialog. That lets a caller write new MonerAdminDialog(this).setMessage(...).show(). There is a timing catch. tv is null until onCreate runs ButterKnife.bind, and onCreate normally only runs on the first show(). So the setter stores the text, and onCreate applies it after bind and initAttribute, only when it is non-null. A null message therefore means "leave the layout's text alone", and a caller who never sets one sees exactly what they see today. If the setter is called after the dialog has been created, tv is no longer null and the setter writes to it straight away. In that case passing null clears the text, as TextView.setText(null) does, and I will document that difference.

For the taps, I define a small nested listener interface with one method per control: one for the image and one for the zd text. A chaining setter installs it. Each click handler calls dismiss() first and then, if a listener is present, tells it which control was tapped. Dismissing first keeps the current visible behaviour identical whether or not a listener exists, and it means a listener that opens another screen does not leave this dialog on top. I considered having the listener decide whether to dismiss, but that would change what a bare tap does for existing callers. I also considered a single callback with an int identifying the control, but two named methods are clearer at the call site and need no constants. A null listener is allowed and simply means nobody is told, which is today's behaviour.

Some comments become false and have to change. The header comment says the dialog is centered and that nothing else is attached, and it calls the two listeners "dismiss listeners". It needs to describe the optional gravity, message and listener. The comment above the click handlers says neither reports back, so it must now say that each dismisses and then notifies the listener if one is set.

Two examples. Today, new MonerAdminDialog(activity, Gravity.BOTTOM).show() gives a full-width window centered on screen with the layout's own tv text, and a tap on zdTv closes it silently. With the new code the same call anchors the full-width window at the bottom. Chaining a message makes tv show that text, and a zdTv tap closes the dialog and then calls the zd method of the listener, if one is installed. Second, new MonerAdminDialog(this).show(), as the money admin screen uses it, goes through the one-argument constructor. That constructor sets gravity to Gravity.CENTER, no message and no listener are set, and the result is the same centered dialog that closes on either tap.

The existing test that checks the latest shadow dialog is a MonerAdminDialog and is showing still holds, since construction and show() are unchanged for that path. The generated ViewBinding class only refers to the three bound fields, and I leave those names and annotations as they are.

New tests should pin down several things. The gravity passed to the two-argument constructor must reach the window's attributes, while the one-argument constructor still yields CENTER. A message set before show() must appear in tv after show(), and one set after show() must replace the text at once. Clicking zdTv must dismiss the dialog and call only the zd method of the listener, clicking monryIv must call only the image method, and with no listener installed both clicks must still just dismiss without failing.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered dialog as wide as the screen, which the image or the zd text closes; nothing
- * else is attached. onCreate sets the content, binds the views, sizes the window to the display
- * width with a transparent background, and then adds the two dismiss listeners.
+ * Shows a dialog as wide as the screen, centered unless the caller asks for another gravity,
+ * which the image or the zd text closes. A caller may supply the message for tv and a listener
+ * told which of the two closed the dialog. onCreate sets the content, binds the views, sizes the
+ * window to the display width with a transparent background, and then adds the two listeners.
  */
 package com.lanterex.timeoftheark.widget;
 
@@ -32,6 +33,11 @@
      */
     private Context context;
     private int gravity;
+    /**
+     * Text for tv; null keeps whatever the layout declares.
+     */
+    private CharSequence message;
+    private OnDialogClickListener onDialogClickListener;
     @BindView(R.id.monry_iv)
     ImageView monryIv;
     @BindView(R.id.tv)
@@ -42,33 +48,40 @@
     public MonerAdminDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+        this.gravity = Gravity.CENTER;
     }
 
     public MonerAdminDialog(@NonNull Context context,int gravity) {
         super(context);
         this.context = context;
+        this.gravity = gravity;
     }
 
     protected MonerAdminDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.gravity = Gravity.CENTER;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setGravity(Gravity.CENTER);
+        getWindow().setGravity(gravity);
         // Must come before ButterKnife.bind, which finds the views in the content just set.
         this.setContentView(R.layout.moner_admin_dialog);
         ButterKnife.bind(this);
         initAttribute();
+        if (message != null) {
+            tv.setText(message);
+        }
 
-
-
-        // The image and zdTv both only dismiss; neither reports back to the caller.
+        // The image and zdTv both dismiss first, then tell the listener, if any, which was tapped.
         monryIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onDialogClickListener != null) {
+                    onDialogClickListener.onImageClick();
+                }
             }
         });
 
@@ -76,8 +89,37 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (onDialogClickListener != null) {
+                    onDialogClickListener.onZdClick();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the text shown in tv. Before the dialog is created the text is kept and applied in
+     * onCreate, where null leaves the layout's text; afterwards it replaces the text at once.
+     */
+    public MonerAdminDialog setMessage(@Nullable CharSequence message) {
+        this.message = message;
+        if (tv != null) {
+            tv.setText(message);
+        }
+        return this;
+    }
+
+    /**
+     * Sets who is told, after the dialog is dismissed, which control closed it; null tells nobody.
+     */
+    public MonerAdminDialog setOnDialogClickListener(@Nullable OnDialogClickListener listener) {
+        this.onDialogClickListener = listener;
+        return this;
+    }
+
+    public interface OnDialogClickListener {
+        void onImageClick();
+
+        void onZdClick();
     }
 
     /**
